The common-questions screen always shows all four answers in full, with no way to fold them away. To find one question, the reader has to scroll past every answer, and nothing on the screen responds to a tap except the "see more" link. Tapping a question should show or hide its own answer. All answers still start out shown, as they do today. Whatever the reader has folded should stay folded when the screen is recreated, for example after a rotation, so the page does not jump back to fully expanded.

Right now findViews looks up the four question TextViews and the four answer TextViews as local variables. It uses them only inside the mode == 2 branch, to set text colors. Once findViews returns, they are gone. setListeners wires up tvCheckMore alone: a click listener that opens the FAQ page and a touch listener that swaps the paint flags. The questions have no listener, so tapping one does nothing, and each answer stays at whatever visibility the layout gives it. Presumably that is visible, since the screen is meant to read as a plain list.

To add folding, the question and answer views have to outlive findViews. The listeners need them, and so does state saving. The smallest way is to keep them as two parallel arrays in fields, filled right after the existing lookups in findViews. Index i of the questions array goes with index i of the answers array. I keep the existing locals and the whole mode 2 coloring block exactly as they are. The arrays just point at the same objects. Folding those fourteen coloring calls into loops would be tidy, but it is a separate change, so I leave it alone.

For the toggle, I attach one click listener per question in a loop over the arrays. Each listener captures a final index, so it flips only its own answer. The flip itself goes in a small helper that sets an answer's visibility from a boolean. Restoring state needs the same helper, so both paths share it. I use View.GONE rather than View.INVISIBLE. With INVISIBLE the answer's space would stay reserved and nothing would get shorter, which defeats the purpose.

I thought about hiding the divider under each answer too. But I only know the dividers and answers by id, not how the layout places them relative to each other. Hiding a divider could leave two questions touching, or drop a line that belongs to the next block. The answers are the obvious thing to fold, so the dividers stay put.

By default every answer starts expanded, so someone who never taps anything sees the same screen as today. Collapsing everything at first would save more space. But it would change what the screen shows on open, and the task does not ask for that.

Android does not save a view's visibility across recreation. Without extra work, a rotation would quietly expand every folded answer. So I override onSaveInstanceState, call super first, and store one boolean per answer, true meaning visible, under a private key in the outgoing Bundle. The key is a private constant and lives only in the instance state Bundle, never in SystemParameter, so no stored setting or server data depends on it. I don't yet know whether BaseActivity overrides onSaveInstanceState. Calling super keeps whatever it does either way.

On the way back in, onCreate already gets savedInstanceState. I add one call after findViews, because the arrays exist only once findViews has filled them, and before setListeners. The restore method returns early when the Bundle is null, which is the normal first launch, or when the array is missing. Then it walks only as far as the shorter of the two arrays, so a saved array of another length cannot index past the end. The mode read keeps its place before findViews, and the comment saying it must come first stays true.

Example: a fresh launch, and the reader taps the second question. Today nothing happens and all four answers stay on screen. With the change, tvAnswerTwo becomes GONE and the rest of the list moves up to fill the gap. A second tap makes it VISIBLE again. Now suppose the reader folds answers two and four and then rotates the device. onSaveInstanceState stores true, false, true, false. The new instance runs findViews with the layout defaults, then the restore applies that array, and answers two and four come back folded instead of all four reappearing.

Night mode fits in without trouble. The coloring runs in findViews before any visibility change, and a hidden TextView keeps its text color. So an answer that was recolored and then folded comes back in the night color when it reappears. Restoring visibility after findViews also keeps the color and visibility concerns from clashing.

The tvCheckMore listeners do not change. Its click listener still opens the same address, and the touch listener still sets and clears the underline exactly as before. The test that opens this screen and looks up tv_check_more keeps working, because that id and its behaviour are untouched. The javadoc above setListeners describes only tvCheckMore's two listeners, and that stays true. But the method now also wires up the questions, so I add a sentence there. The header comment at the top of the class says the screen is a fixed list of questions with their answers. I extend it to say that tapping a question folds its answer and that the folded state survives recreation.

A test should pin down three things. Every answer starts VISIBLE on a fresh launch. A click on tv_question_three flips only tv_answer_three to GONE and leaves the other answers as they were, and a second click brings it back. And after recreating the activity with one answer folded, that answer is still GONE while the others are VISIBLE. An extra check that a click on a question does not start any activity would make sure the new listeners stay separate from the link's.

Nothing new needs importing. View, TextView and Bundle are already imported, and putBooleanArray, getBooleanArray, setVisibility and getVisibility are plain platform calls in the same style as the rest of the class. The new fields, the key constant, the helper and the two methods stay private, except for onSaveInstanceState, which keeps the protected visibility it has in the platform. So nothing another class relies on changes shape.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four common questions with their answers, plus a link that opens a web
- * page of further questions. onCreate reads a stored display mode first, because findViews uses it
+ * page of further questions. Tapping a question folds or unfolds its own answer; all answers start
+ * unfolded, and the folded state is kept in the instance state so it survives recreation such as
+ * a rotation. onCreate reads a stored display mode first, because findViews uses it
  * to decide whether to recolor every view. setListeners then puts a click handler and a touch
  * handler on the same link: the click opens the page, and the touch handler changes how the link
  * text is drawn while it is pressed.
@@ -23,6 +25,11 @@
 
 	/**前往查看更多常见问题*/
 	private TextView tvCheckMore;
+	/**四个问题及其答案，下标一一对应*/
+	private TextView[] tvQuestions;
+	private TextView[] tvAnswers;
+	/**保存每个答案是否展开的键*/
+	private static final String KEY_ANSWER_EXPANDED = "answer_expanded";
 	private int mode ; 			//模式
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
 		// so it must be set before findViews runs.
 		mode = SystemParameter.getInstance(this).getInt("exmaMode", 1);
 		findViews();
+		// Needs the arrays filled by findViews.
+		restoreAnswerState(savedInstanceState);
 		setListeners();
 	}
 
@@ -55,6 +64,9 @@
 		ImageView ivDivider2 = (ImageView) findViewById(R.id.iv_divider2);
 		ImageView ivDivider3 = (ImageView) findViewById(R.id.iv_divider3);
 		ImageView ivDivider4 = (ImageView) findViewById(R.id.iv_divider4);
+
+		tvQuestions = new TextView[] {tvQuestionOne, tvQuestionTwo, tvQuestionThree, tvQuestionFour};
+		tvAnswers = new TextView[] {tvAnswerOne, tvAnswerTwo, tvAnswerThree, tvAnswerFour};
 
 		// Only mode 2 changes anything; for any other value the colors from the layout stay. In
 		// mode 2 the background, the four questions, the four answers, the four dividers and the
@@ -90,9 +102,23 @@
 	
 	/**
 	 * Both listeners sit on tvCheckMore; touch events reach the touch listener first, and because
-	 * it returns false the click listener still receives the tap.
+	 * it returns false the click listener still receives the tap. Each question also gets a click
+	 * listener that folds or unfolds the answer with the same index.
 	 */
 	private void setListeners(){
+		
+		/**点击问题时，展开或收起对应的答案*/
+		for (int i = 0; i < tvQuestions.length; i++) {
+			final int index = i;
+			tvQuestions[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded = tvAnswers[index].getVisibility() == View.VISIBLE;
+					setAnswerExpanded(index, !expanded);
+				}
+			});
+		}
 		
 		/**查看更多常见问题点击事件 ，跳转到网页。 */
 		tvCheckMore.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +153,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides one answer. GONE is used so a folded answer gives up its space.
+	 */
+	private void setAnswerExpanded(int index, boolean expanded) {
+		tvAnswers[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the folded state saved by onSaveInstanceState. On a first launch there is nothing
+	 * saved and every answer keeps the visibility from the layout.
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_ANSWER_EXPANDED);
+		if (expanded == null) {
+			return;
+		}
+		for (int i = 0; i < tvAnswers.length && i < expanded.length; i++) {
+			setAnswerExpanded(i, expanded[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[tvAnswers.length];
+		for (int i = 0; i < tvAnswers.length; i++) {
+			expanded[i] = tvAnswers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_ANSWER_EXPANDED, expanded);
+	}
 }
